When the screen-loading end is reported manually before the last automatic loading events (slots 8 and 9) have been collected, the handler logs that the call is too early. It still stores that early time, and every later call is then rejected as a duplicate. An app that corrects itself by calling again once the screen has really loaded cannot replace the bad value, so the model is built from a time the handler already judged wrong. A too-early end time should hold its place only until a call that is not too early arrives. Duplicate warnings for accepted calls stay as they are.

Today `onScreenLoadingEnded` treats slot 10 as write-once. If the slot no longer holds the empty marker, it logs the "already been called" warning and drops the new value. If the slot is empty, it runs the too-early check through `hasLastAutomaticUiLoadingEventNotBeenCollectedBeforeTimeNano`, logs an error when that check is true, and then stores the time regardless. The in-code comment says this outright: the early time is stored and blocks any later call. So the only feedback an integrator gets is an error that pushes them toward a correct call. That correct call then lands in the duplicate branch and is thrown away.

The cause is that slot state is binary. `hasEventNeverBeenReportedBefore(10)` only tells "empty" from "filled" by an `instanceof EmptyTimeMetric` test. Nothing records that the value in the slot was judged premature. I need one more bit of state per visit: whether the stored end time is provisional. A boolean field next to the array is enough, because only slot 10 has this rule.

Here is the behaviour I want. The first end-of-loading call always fills an empty slot, early or not, so the mapper sees the same array it sees today when there is only one call. If that call was early, the slot stays open. A later call that is not early replaces the value and locks the slot. Further calls after a lock get the existing warning, and its text stays the same, because it is still true that only the first accepted call counts. A second call that is also early logs the too-early error again but does not overwrite the first early time. That keeps "first call wins" among equally bad values and avoids the slot jumping around.

I considered simply not storing an early time. That would change what `getUiLoadingModel` returns for apps that call once, early, and never again. Today the mapper gets slot 10 filled in that case. With that approach it would get the empty marker, and the model's validity could change. I also considered letting `addActivityEvent` overwrite slot 10. But that path deliberately drops second writes for every slot, and widening it would affect the automatic slots too. Keeping the new rule inside `onScreenLoadingEnded` limits the change to the manual API.

While I am in here, the literal indices are worth naming. The array length 11, the automatic slots 8 and 9, and the manual slot 10 are what this class is built around, and the new logic reads slot 10 in several places. I will add a length constant, an end-of-loading index constant, and a small array holding 8 and 9. `hasLastAutomaticUiLoadingEventNotBeenCollectedBeforeTimeNano` will loop over that array. It returns false as soon as one slot holds a time at or before the given one, and true otherwise. That is exactly the current `&&` of the two checks, with the same short-circuit order. A private helper will answer whether the end slot is locked: filled and not provisional. That keeps the main method readable.

Take slot 8 stamped at 500 and slot 9 still empty. An end call at 400 is early, because 500 > 400 and slot 9 is unset. Today the error is logged and 400 is stored. A second call at 600 then hits the duplicate warning, and 400 stays. With the new rule, the call at 400 logs the error, is stored, and is marked provisional. The call at 600 finds slot 8 at 500, which is not after 600, so it is not early. It replaces 400 and locks the slot. A third call at 700 gets the duplicate warning as before.

Now a single on-time call at 600 with the same slots. Today it is stored, and any later call is warned about. Under the new rule it is stored with the provisional flag false, so it locks immediately and later calls are warned about in the same way. Apps that already call correctly see no difference in logs or in the array the mapper receives.

There are some edge cases. The provisional flag is only set inside `onScreenLoadingEnded`, at the same moment slot 10 is written. If slot 10 is instead filled through `addActivityEvent(10, ...)`, the flag stays false, so that slot counts as locked, as it effectively is today. If slot 10 holds a provisional value, `addActivityEvent(10, ...)` still refuses to write, because `isValidEventIndex` still requires the empty marker. The early check is evaluated once per call against the slots as they stand at that moment. So an automatic event that arrives after a provisional end does not by itself promote it. A fresh manual call is needed, which matches the error message's advice. The mapper still receives the live array, and a provisional time sits there like any other value. I will note that next to the call in `getUiLoadingModel`.

Callers keep compiling unchanged. The constructor signature is untouched, `ServiceLocator` and the Kotlin test factory still pass a mapper and a logger, and no public method changes its signature. Only the decision inside `onScreenLoadingEnded` changes, plus the comments that describe it. The file header says each slot accepts only its first value, and the comment above the too-early check says the early time blocks later calls, so both must be corrected.

A test should pin down four things. First, early-then-valid: the second time reaches the mapper, and no duplicate warning is logged for it. Second, early-then-early: the first early time is kept, and the error is logged twice. Third, valid-then-anything: the duplicate warning is logged and the first time is kept. Fourth, a single early call still reaches the mapper with that time in slot 10. A check that slots 8 and 9 behave as before under the loop, one set and one empty, guards the refactor of the early check.

@@ -2,7 +2,8 @@
  * Collects one timing per screen-lifecycle slot in an 11-slot array and turns them into a UI
  * loading model through the injected mapper. Each slot starts as an empty marker and accepts only
  * its first value. Slot 10 takes the manual end-of-loading time, which is checked against slots 8
- * and 9.
+ * and 9. An end time that arrives too early is kept only provisionally: a later call that is no
+ * longer early replaces it and locks the slot, while an on-time call locks the slot at once.
  */
 package com.instabug.apm.handler.uitrace.uiloading;
 
@@ -17,7 +18,15 @@
 import java.util.Arrays;
 
 public class UiLoadingMetricHandlerImpl implements UiLoadingMetricHandler {
-    private final EventTimeMetricCapture[] activityEventsTimeMetric = new EventTimeMetricCapture[11];
+    private static final int ACTIVITY_EVENTS_COUNT = 11;
+    // Slots holding the last automatically collected loading events.
+    private static final int[] LAST_AUTOMATIC_EVENT_INDICES = {8, 9};
+    // Slot holding the manually reported end of screen loading.
+    private static final int SCREEN_LOADING_END_INDEX = 10;
+
+    private final EventTimeMetricCapture[] activityEventsTimeMetric = new EventTimeMetricCapture[ACTIVITY_EVENTS_COUNT];
+    // True while the stored end-of-loading time was reported too early and may still be replaced.
+    private boolean isScreenLoadingEndProvisional;
     private final ActivityEventToUiLoadingModelMapper mapper;
     private final Logger apmLogger;
 
@@ -41,13 +50,22 @@
     private boolean hasLastAutomaticUiLoadingEventNotBeenCollectedBeforeTimeNano(long time) {
         // Returns true only when neither slot 8 nor slot 9 holds a time at or before the given
         // one.
-        return hasEventNotBeenReportedOrBeenReportedAfterTimeNano(8, time) &&
-                hasEventNotBeenReportedOrBeenReportedAfterTimeNano(9, time);
+        for (int index : LAST_AUTOMATIC_EVENT_INDICES) {
+            if (!hasEventNotBeenReportedOrBeenReportedAfterTimeNano(index, time)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isValidEventIndex(int index) {
         // The range checks run first so the array read that follows stays in bounds.
         return index >= 0 && index < activityEventsTimeMetric.length && hasEventNeverBeenReportedBefore(index);
+    }
+
+    private boolean isScreenLoadingEndLocked() {
+        // A filled end slot stays open only while its time is provisional.
+        return !hasEventNeverBeenReportedBefore(SCREEN_LOADING_END_INDEX) && !isScreenLoadingEndProvisional;
     }
 
     @Override
@@ -63,7 +81,8 @@
         if (mapper == null) {
             return null;
         }
-        // The mapper receives the live array, so it sees every slot, filled or still empty.
+        // The mapper receives the live array, so it sees every slot, filled or still empty,
+        // including a provisional end-of-loading time.
         UiLoadingModel model = mapper.getUiLoadingModel(activityEventsTimeMetric);
         if (model != null && model.isValid()) {
             return model;
@@ -79,18 +98,23 @@
     @Override
     public void onScreenLoadingEnded(@NonNull EventTimeMetricCapture timeMetric) {
         // slot 10 holds the manually reported end of screen loading
-        if (!hasEventNeverBeenReportedBefore(10)) {
+        if (isScreenLoadingEndLocked()) {
             if (apmLogger != null) {
                 apmLogger.logSDKWarning("endScreenLoading has already been called for the current screen visit. Multiple calls to this API are not allowed during a single screen visit, only the first call will be considered.");
             }
         } else {
-            // This only logs; the early time is still stored below and blocks any later call.
-            if (hasLastAutomaticUiLoadingEventNotBeenCollectedBeforeTimeNano(timeMetric.getNanoTime())) {
+            boolean isCalledTooEarly = hasLastAutomaticUiLoadingEventNotBeenCollectedBeforeTimeNano(timeMetric.getNanoTime());
+            if (isCalledTooEarly) {
                 if (apmLogger != null) {
                     apmLogger.logSDKError("endScreenLoading was called too early in the Screen Loading cycle. Please make sure to call the API after the screen is done loading.");
                 }
             }
-            activityEventsTimeMetric[10] = timeMetric;
+            // An early time fills only an empty slot and stays provisional; a later call that is
+            // no longer early replaces it and locks the slot.
+            if (hasEventNeverBeenReportedBefore(SCREEN_LOADING_END_INDEX) || !isCalledTooEarly) {
+                activityEventsTimeMetric[SCREEN_LOADING_END_INDEX] = timeMetric;
+                isScreenLoadingEndProvisional = isCalledTooEarly;
+            }
         }
     }
 }
